The adapter offers appendAnswers and addAnswer, but the two shared child adapters behind row 0's nested answer or record list exist only after setAnswers has run. If an adapter with from "1" gets its rows another way, binding row 0 with a non-empty answer list dereferences a null child adapter and crashes. The countdown-or-count-up numbering is also written out separately for the question label, the nested list and the detail page, so the three can drift apart. Row 0 should work however its rows arrived, and the numbering rule should live in one place so every label and detail page agrees.

Right now the two child adapters are created in exactly one place: setAnswers, when it receives a non-empty list. There it assigns the new list to this.answers, seeds thinkAdapter with answers.get(0), and builds actionAdapter with the arguments activity, true and false. Nothing else assigns either field. The header comment says the same thing: the shared child adapters are the ones that setAnswers builds.

getView depends on those fields without checking them. On row 0, when from is "1" and the row's answer list is not empty, it calls thinkAdapter.updateData or actionAdapter.setData depending on whether pageType is "IThinkPage" or "IActionPage". That is safe only if setAnswers ran first with data. The class also lets rows arrive through appendAnswers and addAnswer, which only grow the list. An adapter fed that way reaches the same code with both fields still null and throws a NullPointerException. The callers I know of construct the adapter and then call setAnswers(list), so they probably never take this path today. The gap still sits in the public surface of the class.

Here is a concrete case. Take an adapter built with pageType "IThinkPage" and from "1", filled by appendAnswers with three items, where the first item has two nested answers. Today getView(0) sets the header visible, sets the label to "回答", skips the empty-view branch and calls updateData on a null thinkAdapter. With the change, row 0 first makes sure the child adapters exist. It builds an AnswerDetailAdapter seeded with the first held row and passes it the label "3", the same label the row shows as "问题3".

The fix I want is lazy, idempotent creation of whichever child adapter is still missing. It is called right before each child adapter is used on row 0. Creating the adapters in appendAnswers and addAnswer as well would also work, but it copies the constructor arguments into two more places. It also ties construction to data arrival instead of to the one spot that actually needs the objects. A single helper means the arguments (activity, true, false) and the seeding rule are written once.

setAnswers should keep its current meaning: new data gets fresh child adapters, with the think adapter seeded by the new first item. I keep that by clearing both fields after this.answers is reassigned and then calling the same helper. Because this.answers already points at the new list, the helper seeds thinkAdapter with exactly the item that this.answers.get(0) gave before. actionAdapter is built with the same arguments. The outcome of setAnswers is therefore the same as today, and the construction code lives only in the helper.

The helper guards the think adapter with a non-empty check on answers, since it needs a first row to seed from. In getView that check always passes, because a row at position 0 exists only when the list has at least one item. The guard matters only if the helper is ever called from somewhere else. The action adapter needs no data, so it is created whenever it is missing.

An adapter built lazily after appendAnswers is seeded by whatever row is first at that moment, and later appends do not reseed it. That matches what already happens with setAnswers followed by appendAnswers: the seed stays the original first item until the next setAnswers. Behaviour after appending is unchanged in both paths.

The second half of the work is the numbering. The same rule, answers.size() - position when from is "1" and position + 1 otherwise, currently appears in the question label for both page types and in the "position" string put into the detail bundle. Where from is known to be "1", it appears again as the label handed to both child adapters. I move it into one private method that returns the 1-based display number for a position. The label block then collapses to one setText call per page type, each with its own icon. The detail bundle's "position" becomes that number as a string, and both child-adapter calls use it too.

For the child-adapter calls this changes nothing: they run only when "1".equals(from), so the helper returns answers.size() - position, as the inline expression did. For the click handler, the number is still computed inside onClick. It therefore reads answers.size() when the tap happens, not when the row is bound, which is what the inline expression did.

A second example covers the other direction. With from "0", pageType "IActionPage" and three rows, the labels read "行动1", "行动2" and "行动3" both before and after. Tapping row 1 puts "2" under "position" and opens the action detail inside SubActivity as before. With from "1" and the same rows, the labels read "行动3", "行动2" and "行动1", and row 2's detail bundle carries "1". Row 0 with from "1" keeps its own publish-or-event listener and never builds a detail bundle. Its label is still "行动3".

Some behaviour stays deliberately as it is. Row 0 with from other than "1" still binds no child adapter even when its answer list is non-empty, which matches the nested list being hidden. The pageType.equals comparisons in the child-adapter branch keep their current form, so a null pageType behaves as before. The empty-view branch is untouched. addAnswer still does not call notifyDataSetChanged, and setAnswers with an empty list still leaves the current rows and adapters alone, because the clearing and rebuilding happen inside the non-empty check.

Several comments have to follow. The header comment has to say that the child adapters are rebuilt by setAnswers and otherwise created when row 0 first needs them. Both field comments have to say where each adapter comes from, and they name the helper because a reader tracing a null would look for it. The comment above the label block, which explains the countdown with the 3, 2, 1 example, moves into the numbering method's documentation, since that is now where the rule lives. The comment in the IThinkPage branch gains a note that rows which never went through setAnswers are covered.

Nothing other files rely on changes. The constructor, setAnswers, appendAnswers, addAnswer and the BaseAdapter overrides keep their signatures. The two new methods are private. The callers that construct the adapter and call setAnswers(list) get exactly the rows, labels, child adapters and click targets they get today.

A test should check four things. First, with from "1" and pageType "IThinkPage", an adapter filled only by appendAnswers binds row 0 without throwing and hands the child adapter the label equal to the row count. The same should hold for "IActionPage" with actionAdapter. Second, setAnswers still replaces both child adapters with new instances on each non-empty call. Third, labels count down from the list size with from "1" and count up from 1 otherwise. Fourth, the "position" string in a tapped row's detail bundle equals the number shown in that row's label, including after appendAnswers has grown the list.

@@ -1,7 +1,8 @@
 /*
  * Renders SameActivityInfo entries as item_i_answer rows, one per question or action. Only row 0
  * can expand a nested answer or record list, which is filled by one of two shared child adapters
- * that setAnswers builds. pageType picks the labels, icons and click targets. from equal to "1"
+ * that setAnswers rebuilds and that are otherwise created the first time row 0 needs them. pageType
+ * picks the labels, icons and click targets. from equal to "1"
  * shows that nested list, numbers rows from the end and gives row 0 its own click action.
  * setAnswers replaces the data, while appendAnswers and addAnswer grow the same list.
  */
@@ -42,13 +43,15 @@
 public class SameBookAnswerAdapter extends BaseAdapter {
 
     /**
-     * Shared by the whole list and built in setAnswers from the first answer; it is bound only to
-     * row 0's nested list when from is "1" and pageType is "IThinkPage".
+     * Shared by the whole list and rebuilt in setAnswers from the first answer. When rows arrive
+     * only through appendAnswers or addAnswer, ensureNestedAdapters creates it from the first held
+     * row instead. It is bound only to row 0's nested list when from is "1" and pageType is
+     * "IThinkPage".
      */
     private AnswerDetailAdapter thinkAdapter;
     /**
-     * Built together with thinkAdapter; it is bound to row 0's nested list when from is "1" and
-     * pageType is "IActionPage".
+     * Built together with thinkAdapter, either in setAnswers or by ensureNestedAdapters; it is
+     * bound to row 0's nested list when from is "1" and pageType is "IActionPage".
      */
     private ActionRecordAdapter actionAdapter;
 
@@ -85,8 +88,9 @@
         // refresh happens.
         if (!ListUtils.isEmpty(answers)) {
             this.answers = answers;
-            thinkAdapter = new AnswerDetailAdapter(activity, this.answers.get(0));
-            actionAdapter = new ActionRecordAdapter(activity, true, false);
+            thinkAdapter = null;
+            actionAdapter = null;
+            ensureNestedAdapters();
         }
         notifyDataSetChanged();
     }
@@ -121,6 +125,31 @@
         if (answer != null) {
             this.answers.add(answer);
         }
+    }
+
+    /**
+     * Creates whichever nested adapter is still missing. setAnswers clears both first so that new
+     * data gets fresh ones; rows that arrive only through appendAnswers or addAnswer get them the
+     * first time row 0 binds its nested list. The think adapter is seeded by the first held row.
+     */
+    private void ensureNestedAdapters() {
+        if (thinkAdapter == null && !ListUtils.isEmpty(answers)) {
+            thinkAdapter = new AnswerDetailAdapter(activity, answers.get(0));
+        }
+        if (actionAdapter == null) {
+            actionAdapter = new ActionRecordAdapter(activity, true, false);
+        }
+    }
+
+    /**
+     * The 1-based number a row shows and hands to its detail page and nested list. With from "1"
+     * the numbers count down, so 3 items read 3, 2, 1; otherwise they read 1, 2, 3.
+     */
+    private int getDisplayNumber(int position) {
+        if ("1".equals(from)) {
+            return answers.size() - position;
+        }
+        return position + 1;
     }
 
     @Override
@@ -211,12 +240,15 @@
                 if ("1".equals(from) && pageType.equals("IThinkPage")) {
                     // The label passed is the row's reverse number; with 5 answers, row 0 gets
                     // "5". When from is not "1" neither adapter is bound, which matches the list
-                    // being hidden above.
-                    thinkAdapter.updateData(item.getAnswerList(), null, (answers.size() - position) + "", true);
+                    // being hidden above. ensureNestedAdapters covers rows that never went
+                    // through setAnswers.
+                    ensureNestedAdapters();
+                    thinkAdapter.updateData(item.getAnswerList(), null, getDisplayNumber(position) + "", true);
                     thinkAndActionLV.setAdapter(thinkAdapter);
                 } else if ("1".equals(from) && pageType.equals("IActionPage")) {
                     // Uses the same reverse number and also passes the row's own item.
-                    actionAdapter.setData(item.getAnswerList(), null, (answers.size() - position) + "", item);
+                    ensureNestedAdapters();
+                    actionAdapter.setData(item.getAnswerList(), null, getDisplayNumber(position) + "", item);
                     thinkAndActionLV.setAdapter(actionAdapter);
                 }
             }
@@ -226,24 +258,15 @@
             descRl.setVisibility(View.GONE);
         }
 
-        // With from "1" the labels count down, so 3 items read 3, 2, 1; otherwise they read 1, 2,
-        // 3.
+        // getDisplayNumber decides whether the labels count down or up.
         if ("IActionPage".equals(pageType)) {
             //设置图标类型
             des_iv.setImageResource(R.drawable.activity_question_tanhao_icon);
-            if ("1".equals(from)) {
-                quest_tv.setText("行动" + (answers.size() - position));
-            } else {
-                quest_tv.setText("行动" + (position + 1));
-            }
+            quest_tv.setText("行动" + getDisplayNumber(position));
         } else {
             //设置图标类型
             des_iv.setImageResource(R.drawable.read_a_book_activity_question_icon);
-            if ("1".equals(from)) {
-                quest_tv.setText("问题" + (answers.size() - position));
-            } else {
-                quest_tv.setText("问题" + (position + 1));
-            }
+            quest_tv.setText("问题" + getDisplayNumber(position));
         }
 
         //设置基础信息
@@ -296,11 +319,7 @@
                     // must stay that way for this bundle.
                     bundle.putSerializable("bean", item);
                     // Sends the same 1-based label that quest_tv shows, reversed when from is "1".
-                    if ("1".equals(from)) {
-                        bundle.putString("position", (answers.size() - position) + "");
-                    } else {
-                        bundle.putString("position", (position + 1) + "");
-                    }
+                    bundle.putString("position", getDisplayNumber(position) + "");
                     if ("IThinkPage".equals(pageType)) {
                         activity.gotoSubActivity(IThinkDeatilPage.class, bundle);
                     } else {
